Wiring for a single feature is spread over three long flat lists in the Koin definitions. Email, for example, has its API wrapper in one module, its repository in another and its three view models in a third, mixed with unrelated entries. Anyone adding or changing a feature has to hunt through all three, and nothing shows which entries belong together. Rearrange the definitions so that each such feature can be read in one place. The existing modules must keep their names and register exactly the same types, with the same arguments and lifetimes, so nothing that loads them has to change.

The definitions are organised by layer. The repositories sit in repoModule, the screens' view models in viewModelModule and the API wrappers in apiModule, as the header comment says. That is a reasonable way to load them, but it is a poor way to read them, because most work on this code concerns one feature and not one layer.

Email shows the cost. EmailProcessApi is registered among the API wrappers, EmailVerificationRepository among the repositories, and EmailSharedVm, EmailSubmissionVm and EmailVerificationVm among the view models. Their arguments are bare get() calls, so the registrations themselves say nothing about how they relate. Documents are worse: RequiredDocumentsVm is separated from DocSkipVm, DocUploadVm and DocumentConsentViewModel by the two picker view models, so even inside one list the group is broken up.

This matters because of how mistakes surface. The header notes that a type no loaded module registers fails only when it is first resolved, not when the modules load. A forgotten line in one of the three lists therefore stays quiet until somebody opens the screen that needs it. Having a feature's API wrappers, repository and view models next to each other makes a missing one much easier to notice in review.

I want to keep repoModule, viewModelModule and apiModule as they are from the outside: same names, same type, same contents. They are public values and are probably handed to Koin at startup elsewhere, so turning them into lists or replacing them with one module per feature would push the rearrangement onto whoever loads them. The loading boundary stays by layer, and only the way the definitions are written down changes.

The means is a set of private extension functions on Koin's Module, one per feature and layer, which the existing modules call from inside their blocks. emailApis, emailRepos and emailViewModels sit one after another at the end of the file, and apiModule, repoModule and viewModelModule each call the one that belongs to them. The receiver inside a module block is already a Module, so single and viewModel work in those functions exactly as they do in the block. The only new import is the Module type from the same Koin package tree that the module builder comes from.

I considered composing modules out of smaller modules. Koin offers an includes call for that in newer releases, but nothing here uses it, and I would have to check that the bundled version has it. It would also create more module objects, and as top-level values they would have to be initialised before the modules that include them. Plain functions have no such ordering problem and can live below their callers.

I also considered a single function per feature that registers all of its layers at once. That would be shorter, but it would move definitions from one module to another. The note on VideoRepo spells out that it takes one dependency from apiModule and one from applicationModule, so which module holds what is treated as meaningful here. Splitting by layer within each feature keeps every definition in the module it is in today.

Not everything should move. The rule I settle on is that a feature gets its own section when it has definitions in more than one of the three modules. Prefetch, documents, email, phone validation, e-signature and location meet it. StartVerificationViewModel, VpnDetectedVM and VideoKYCRationaleFragmentViewModel are single entries in one list, and the country and state pickers, TranslationsRepo, VideoRepo, SkipApi and the media APIs come from shared code, so they stay where they are. The header comment has to state this rule, otherwise the next person cannot tell where a new definition goes.

Take a request for EmailSubmissionVm with all the modules loaded. Under the present lines, Koin finds the definition written directly in viewModelModule and calls the constructor with three get() results. Under the new lines, viewModelModule has called emailViewModels while it was being built, so it holds the same definition with the same three get() calls. The instance is still owned by the requesting ViewModelStoreOwner, since it is still declared with viewModel.

Take DocUploadRepository as the second case. Today repoModule registers it as a single with five get() arguments; afterwards documentRepos registers it in repoModule, again as a single with five. If apiModule is not loaded, the document API types are missing from the container both before and after, and anything that asks for them still fails at resolution. The comment saying that a change to the constructor needs matching get() calls moves along with the definition, because it is only useful beside that line.

The order of registration shifts slightly. RequiredDocumentsVm now registers after the two pickers, together with the other document view models. Order would matter only if two definitions claimed the same type and one overrode the other. Every definition I move names a different class, so the order has no effect on what is resolved. Argument order inside each constructor call is a different matter, and those calls are carried over unchanged.

The real hazard in this kind of move is losing an entry or forgetting to call one of the functions. An uncalled private function compiles with nothing more than an unused warning, and the loss would then appear as a late resolution failure. I check it by counting. The three modules give up four repositories, twelve view models and seven API wrappers, twenty-three in all, and the fifteen functions between them must declare those same twenty-three and each be called exactly once.

The existing comments survive. The remark in apiModule that each API wrapper is a single built over the shared client still holds for the wrappers registered through a function, and it stays above the calls. The note on VideoRepo remains with its definition. In the view model list, the entries that take caller parameters through it.get() are not touched, so the way screens pass those values does not change.

A test should pin down the contents of each module and not the new functions, which are private. The useful one loads the modules with an Android application context and confirms that each of the twenty-three types is still registered, and that asking twice for EmailVerificationRepository gives the same instance. A second check that loads apiModule on its own and finds EmailProcessApi registered there, but not EmailVerificationRepository, would guard the layer boundaries this arrangement promises to keep.

@@ -4,6 +4,11 @@
  * a definition, get() asks the container for the instance registered under the parameter's type,
  * so constructors are wired by type. Each single is built once, on first request. A type that no
  * loaded module registers fails only when it is first resolved, not when the modules load.
+ *
+ * A feature with definitions in more than one of repoModule, viewModelModule and apiModule keeps
+ * them together in its own section at the end of this file, one function per module, and each
+ * module calls its function. Shared parts, and features that sit in one module only, are defined
+ * in the module itself.
  */
 package com.bravirex.sdk_components.di
 
@@ -64,6 +69,7 @@
 import com.bravirex.sdk_components.feature_data.prefetch.data.remote.InitializationApi
 import com.bravirex.sdk_components.koin.android.ext.koin.androidApplication
 import com.bravirex.sdk_components.koin.androidx.viewmodel.dsl.viewModel
+import com.bravirex.sdk_components.koin.core.module.Module
 import com.bravirex.sdk_components.koin.dsl.module
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
@@ -102,13 +108,11 @@
 }
 
 val repoModule = module {
-    // Five dependencies resolved by type; a change to DocUploadRepository's constructor needs
-    // matching get() calls here.
-    single { DocUploadRepository(get(), get(), get(), get(), get()) }
-    single { EmailVerificationRepository(get(), get(), get()) }
-    single { PhoneVerificationRepo(get(), get(), get()) }
+    documentRepos()
+    emailRepos()
+    phoneRepos()
     single { TranslationsRepo(get()) }
-    single { ESignRepo(androidApplication(), get(), get(), get(), get()) }
+    eSignRepos()
     // Takes MediaUploadApi from apiModule and SocketManager from applicationModule, so both
     // modules must be loaded for it to resolve.
     single { VideoRepo(get(), get()) }
@@ -118,22 +122,16 @@
     // viewModel definitions give each ViewModelStoreOwner its own instance, kept across
     // configuration changes, unlike the singles above.
     viewModel { VerificationVm(get(), get()) }
-    viewModel { DataPrefetchVm(get(), get(), get(), get(), get()) }
+    prefetchViewModels()
     viewModel { StartVerificationViewModel(get()) }
-    viewModel { RequiredDocumentsVm(get()) }
     viewModel { CountryPickViewModel(get(), get()) }
     viewModel { StateProvincePickViewModel() }
-    viewModel { DocSkipVm(get(), get()) }
-    viewModel { DocUploadVm(get(), get(), get()) }
-    viewModel { DocumentConsentViewModel(get(), get(), get()) }
-    viewModel { EmailSharedVm(get()) }
-    viewModel { EmailSubmissionVm(get(), get(), get()) }
-    viewModel { EmailVerificationVm(get(), get()) }
-    viewModel { PhoneInputVM(get(), get(), get()) }
-    viewModel { SmsCodeInputVM(get(), get()) }
+    documentViewModels()
+    emailViewModels()
+    phoneViewModels()
     viewModel { VpnDetectedVM(get()) }
-    viewModel { ESignVM(get(), get()) }
-    viewModel { LocationViewModel(get(), get(), get(), get()) }
+    eSignViewModels()
+    locationViewModels()
     viewModel { VideoKYCRationaleFragmentViewModel() }
     // it.get() takes a value the screen passes as a parameter when it requests the view model; the
     // other arguments come from the container.
@@ -167,15 +165,95 @@
     }
     // Each API wrapper is a single built over the shared client; any second argument is resolved
     // by type from the loaded modules.
+    prefetchApis()
+    single { MediaUploadApi(get(), get()) }
+    documentApis()
+    single { SkipApi(get()) }
+    single { TranslationsApi(get(), get()) }
+    emailApis()
+    phoneApis()
+    single { MediaDownloadApi(get(), get()) }
+    locationApis()
+}
+
+// Prefetch
+
+private fun Module.prefetchApis() {
     single { InitializationApi(get(), get()) }
-    single { MediaUploadApi(get(), get()) }
+}
+
+private fun Module.prefetchViewModels() {
+    viewModel { DataPrefetchVm(get(), get(), get(), get(), get()) }
+}
+
+// Documents
+
+private fun Module.documentApis() {
     single { DocumentUploadApi(get(), get()) }
     single { CustomDocUploadApi(get(), get()) }
     single { UploadDocumentConsentApi(get()) }
-    single { SkipApi(get()) }
-    single { TranslationsApi(get(), get()) }
+}
+
+private fun Module.documentRepos() {
+    // Five dependencies resolved by type; a change to DocUploadRepository's constructor needs
+    // matching get() calls here.
+    single { DocUploadRepository(get(), get(), get(), get(), get()) }
+}
+
+private fun Module.documentViewModels() {
+    viewModel { RequiredDocumentsVm(get()) }
+    viewModel { DocSkipVm(get(), get()) }
+    viewModel { DocUploadVm(get(), get(), get()) }
+    viewModel { DocumentConsentViewModel(get(), get(), get()) }
+}
+
+// Email
+
+private fun Module.emailApis() {
     single { EmailProcessApi(get()) }
+}
+
+private fun Module.emailRepos() {
+    single { EmailVerificationRepository(get(), get(), get()) }
+}
+
+private fun Module.emailViewModels() {
+    viewModel { EmailSharedVm(get()) }
+    viewModel { EmailSubmissionVm(get(), get(), get()) }
+    viewModel { EmailVerificationVm(get(), get()) }
+}
+
+// Phone validation
+
+private fun Module.phoneApis() {
     single { PhoneInputApi(get()) }
-    single { MediaDownloadApi(get(), get()) }
+}
+
+private fun Module.phoneRepos() {
+    single { PhoneVerificationRepo(get(), get(), get()) }
+}
+
+private fun Module.phoneViewModels() {
+    viewModel { PhoneInputVM(get(), get(), get()) }
+    viewModel { SmsCodeInputVM(get(), get()) }
+}
+
+// E-signature
+
+private fun Module.eSignRepos() {
+    single { ESignRepo(androidApplication(), get(), get(), get(), get()) }
+}
+
+private fun Module.eSignViewModels() {
+    viewModel { ESignVM(get(), get()) }
+}
+
+// Location
+
+private fun Module.locationApis() {
     single { LocationUploadApi(get()) }
 }
+
+private fun Module.locationViewModels() {
+    viewModel { LocationViewModel(get(), get(), get(), get()) }
+}
